When a QQ login cannot be started, the calling screen only gets `false`. It cannot tell whether the SDK instance was missing, QQ is not installed, the installation check itself threw, or launching the login threw. A failed check is even logged as QQ not being installed, which may be wrong.

Callers should be able to learn which of these happened, get the exception where there is one, and have a short Chinese text to show the user. Existing calls to `requestQQLogin` must keep compiling and returning the same true or false.

The need comes from what `requestQQLogin` hands back. It goes through several distinct steps, and each can stop the login, yet all of them end in the same `false`. A null `Tencent` instance returns `false`, a missing client returns `false`, and an exception out of `tencent.login()` evaluates to `false`. The distinctions exist inside the function and are written to the log, but they are gone by the time the caller has an answer.

That matters because the sensible reaction differs. If QQ is absent, the user should be asked to install it. If the instance is null, asking for an installation is pointless, and the app should look at `initQQ` instead. If the launch threw, trying again is reasonable. With only a Boolean, a screen has to show one vague sentence for everything or repeat the checks itself.

The installation check has a sharper version of the same problem. `isQQInstalled` starts as `false`, and the catch block around `tencent.isQQInstalled(activity)` logs the exception and carries on. The variable keeps its initial value, so the next condition treats an unanswered question as a definite no. The log then holds two error lines, the second of which claims the client is not installed although nobody found that out.

I want a result type that names the outcome. A sealed class nested in the helper fits: `Started`, `NotInitialized` and `NotInstalled` are plain objects, while `CheckFailed` and `LaunchFailed` carry the exception as `cause`. An enum would be shorter, but it has nowhere to put an exception belonging to one particular call. Keeping the last error in a field on the singleton would be worse, since it outlives the call and a second attempt could overwrite it.

The existing function cannot simply change its return type. Any caller that writes `if (requestQQLogin(...))` would stop compiling. So the full logic moves into a function called `startQQLogin`, with the same three parameters, and `requestQQLogin` returns `isStarted` from its result. There is one path through the SDK rather than two copies that could drift apart.

A second option would be to deliver the reason through the `IUiListener` that is already passed in. I decide against it. That listener is the SDK's channel for the login result, and a caller that already handles `false` would suddenly receive a callback as well. A returned value leaves the listener's contract alone.

For the check, the catch block returns `CheckFailed(e)` directly. Login is still not attempted after a failed check, which is the present behaviour and the cautious one. It also means `isQQInstalled` can become a `val` that holds only a real answer from the SDK. The one visible side effect is that the line saying QQ is not installed no longer follows a check that threw. The line describing the check exception stays, as does the stack trace.

Take a call where `tencent.isQQInstalled(activity)` throws a `SecurityException`. Under the present lines the variable stays `false`, both error lines are logged, and the caller gets `false`. Under the new lines only the check error is logged, `startQQLogin` returns `CheckFailed` with that `SecurityException` as its `cause`, and its `userMessage` is "无法确认QQ是否已安装，请重试". A caller that stays with `requestQQLogin` still gets `false`.

Now take a device where the check completes and answers `false`. Today the caller gets `false`, the same value as in the previous case. With the new result it gets `NotInstalled`, whose text is "未安装QQ客户端，请先安装QQ". The log lines for this case are the same as before, because the check did answer and the statement is true.

The launch step has two catch blocks, one right around `tencent.login()` and an outer one for anything else thrown on the way. Both become `LaunchFailed(e)`. I see no value in separating them for a caller: in both cases the request did not go through normally, and the exception itself shows where it came from. Their different log messages remain, so the log still tells them apart. For the same reason the comment on that result speaks of the launching process in general and does not promise that QQ was found.

`Started` needs careful wording, because it is easy to read as success. The present comment already says that `true` only means `login()` returned without throwing, and that the real result arrives later through the listener. The new type keeps that meaning and says so in its documentation. `userMessage` is null for `Started`, since there is nothing to tell the user at that moment.

The user texts live on the result type as a `when` over all its cases. Used as an expression on a sealed class, it has to be exhaustive, so adding another outcome later without a text will not compile. The strings sit in the code because the log messages and comments around them are already Chinese literals there. A caller that wants its own wording, or string resources, can branch on the type and ignore the property.

Other callers should notice nothing. The application class asks this helper for the app ID through `getQQAppId`, and that lookup has no part in this change. The caller of `requestQQLogin` is probably a login screen; it keeps its signature and its true or false, and it can move to the richer function when it wants better messages. The header comment has to follow too, because it currently credits `requestQQLogin` with the installation check and lists only null and false as error outcomes.

A test should pin the mapping for each step with a mocked `Tencent`. A null instance gives `NotInitialized`; an answer of `false` gives `NotInstalled`; a throwing check gives `CheckFailed` with the same exception object, and `login()` is never called; a throwing `login()` gives `LaunchFailed` with its exception; a normal return gives `Started` and a null `userMessage`. Running the same inputs through `requestQQLogin` should yield `true` only for the last one, which guards the compatibility promise.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Tencent QQ SDK for login. initQQ creates a Tencent instance, and requestQQLogin checks
- * that the QQ client is installed before starting login with the get_simple_userinfo scope. The
- * remaining methods look up or store the app ID and app key. Login needs an instance from initQQ,
- * which in turn needs an app ID such as the one getQQAppId returns. Errors at each step are logged
- * and turned into null or false instead of being thrown. Lookups try manifest meta-data first,
- * then the "app_config" preferences, and finally a built-in literal.
+ * Wraps the Tencent QQ SDK for login. initQQ creates a Tencent instance, and startQQLogin checks
+ * that the QQ client is installed before starting login with the get_simple_userinfo scope. It
+ * returns a LoginStart that says whether login was started and, if not, which step stopped it;
+ * requestQQLogin reduces that to a Boolean. The remaining methods look up or store the app ID and
+ * app key. Login needs an instance from initQQ, which in turn needs an app ID such as the one
+ * getQQAppId returns. Errors at each step are logged and turned into null, false or a LoginStart
+ * instead of being thrown. Lookups try manifest meta-data first, then the "app_config"
+ * preferences, and finally a built-in literal.
  */
 package com.example.danmaku.app.utils
 
@@ -23,6 +25,58 @@
     private const val TAG = "QQLoginHelper"
     
     /**
+     * 发起QQ登录的结果
+     * 只说明登录请求是否已交给QQ SDK，登录本身成功与否由IUiListener回调
+     */
+    sealed class LoginStart {
+        
+        /**
+         * 登录请求是否已发起
+         */
+        val isStarted: Boolean
+            get() = this is Started
+        
+        /**
+         * 可直接展示给用户的提示文案，登录请求已发起时为null
+         */
+        val userMessage: String?
+            get() = when (this) {
+                is Started -> null
+                is NotInitialized -> "QQ登录暂不可用，请稍后重试"
+                is NotInstalled -> "未安装QQ客户端，请先安装QQ"
+                is CheckFailed -> "无法确认QQ是否已安装，请重试"
+                is LaunchFailed -> "打开QQ登录失败，请重试"
+            }
+        
+        /**
+         * 登录请求已交给SDK，后续结果通过listener返回
+         */
+        object Started : LoginStart()
+        
+        /**
+         * Tencent实例为null，例如initQQ初始化失败
+         */
+        object NotInitialized : LoginStart()
+        
+        /**
+         * 安装状态检查已完成，确认未安装QQ客户端
+         */
+        object NotInstalled : LoginStart()
+        
+        /**
+         * 检查安装状态时发生异常，无法判断QQ是否已安装，因此未发起登录
+         * @property cause 检查时抛出的异常
+         */
+        class CheckFailed(val cause: Exception) : LoginStart()
+        
+        /**
+         * 发起登录的过程中发生异常
+         * @property cause 发起登录时抛出的异常
+         */
+        class LaunchFailed(val cause: Exception) : LoginStart()
+    }
+    
+    /**
      * 初始化QQ SDK
      * @param context 应用上下文
      * @param appId QQ应用ID
@@ -58,37 +112,54 @@
      * @param activity Activity实例
      * @param tencent Tencent实例
      * @param listener QQ登录回调监听器
-     * @return 是否成功发起登录请求
+     * @return 是否成功发起登录请求，需要区分失败原因时请使用startQQLogin
      */
     fun requestQQLogin(
         activity: Activity,
         tencent: Tencent?,
         listener: IUiListener
     ): Boolean {
+        return startQQLogin(activity, tencent, listener).isStarted
+    }
+    
+    /**
+     * 请求QQ登录权限，并返回具体的发起结果
+     * 与requestQQLogin流程相同，但未能发起登录时可以得知原因
+     * @param activity Activity实例
+     * @param tencent Tencent实例
+     * @param listener QQ登录回调监听器
+     * @return 发起结果，仅LoginStart.Started表示登录请求已交给SDK
+     */
+    fun startQQLogin(
+        activity: Activity,
+        tencent: Tencent?,
+        listener: IUiListener
+    ): LoginStart {
         // A null instance, such as one from a failed initQQ, fails fast without calling the SDK.
         if (tencent == null) {
             Log.e(TAG, "QQ SDK未初始化，Tencent实例为null")
-            return false
+            return LoginStart.NotInitialized
         }
         
         return try {
             Log.d(TAG, "========== 开始QQ登录流程 ==========")
             
             // 先检查QQ是否安装
-            var isQQInstalled = false
-            // An exception while checking leaves isQQInstalled false, so it is handled the same as
-            // QQ not being installed and login is not attempted.
-            try {
-                isQQInstalled = tencent.isQQInstalled(activity)
-                Log.d(TAG, "QQ客户端安装状态检查: $isQQInstalled")
+            // An exception while checking says nothing about whether QQ is installed, so it has a
+            // result of its own. Login is not attempted in that case either.
+            val isQQInstalled = try {
+                val installed = tencent.isQQInstalled(activity)
+                Log.d(TAG, "QQ客户端安装状态检查: $installed")
+                installed
             } catch (e: Exception) {
                 Log.e(TAG, "检查QQ安装状态异常", e)
                 e.printStackTrace()
+                return LoginStart.CheckFailed(e)
             }
             
             if (!isQQInstalled) {
                 Log.e(TAG, "未安装QQ客户端，无法进行QQ登录")
-                return false
+                return LoginStart.NotInstalled
             }
             
             Log.d(TAG, "QQ客户端已安装，准备调用tencent.login()...")
@@ -105,18 +176,18 @@
                 Log.d(TAG, "  2. QQ开放平台的权限是否已审核通过")
                 Log.d(TAG, "  3. AndroidManifest中的Activity配置是否正确")
                 Log.d(TAG, "==================================")
-                // True only means login() returned without throwing; the login result arrives
+                // Started only means login() returned without throwing; the login result arrives
                 // later through listener.
-                true
+                LoginStart.Started
             } catch (e: Exception) {
                 Log.e(TAG, "tencent.login()调用时发生异常", e)
                 e.printStackTrace()
-                false
+                LoginStart.LaunchFailed(e)
             }
         } catch (e: Exception) {
             Log.e(TAG, "发起QQ登录异常", e)
             e.printStackTrace()
-            false
+            LoginStart.LaunchFailed(e)
         }
     }
 
